The contact confirm dialog tells its owner when the user agrees, but says nothing when the user declines. Tapping cancel just closes the dialog, and so does backing out of it, so a screen that wants to restore a button, drop a pending action or offer something else has no signal to act on. Let the owner optionally be told that the user declined, once per decline, whichever of those ways was used. Confirming, or closing the dialog from code, must not count as declining. Owners that do not ask for this should notice no difference.

The dialog asks a yes or no question, yet only the yes has a way out. The public `listener` field holds a `ConfirmListener`, and the confirm button calls its `onConfirm()`. The cancel button's handler contains a single statement, a `dismiss()`. The header comment says the same in words: confirm runs the listener, while cancel only dismisses. An owner that needs to react to a refusal has nothing to hook into here.

There is a second route to the same answer. The header comment describes the box as one the user may cancel, so the back key also closes it, and a touch outside the window may do so too, depending on the theme. Neither goes through the cancel button's click handler. If I only put a callback in that handler, an owner would hear about some refusals and miss others, which is arguably worse than hearing about none because it looks as if it works.

The platform already separates the cases I care about. `DialogFragment` has an `onCancel(DialogInterface)` hook that runs when the dialog itself is cancelled, and a plain `dismiss()` does not trigger it. So I override that hook for backing out, and have the cancel button report its own tap before it dismisses. Both go through one small private method, `notifyCancelled()`, which checks for null and makes the call. Since the button still uses `dismiss()`, a tap on it does not also arrive through `onCancel`, and the owner gets one call rather than two.

Hooking `onDismiss` instead would look simpler, as everything ends there. But it also runs after a confirm and when the dialog is closed from code, so I would need a flag recording which button was pressed, and I would have to reason about the fragment being torn down and rebuilt. Another option is to have the cancel button cancel the underlying dialog so that everything funnels through `onCancel`. That changes how the button closes the fragment, for the sake of saving one line, and I prefer to leave its `dismiss()` alone.

For the shape of the callback, the obvious temptation is a second method on `ConfirmListener`. As an abstract method it would break every owner that passes a lambda or implements the interface with `onConfirm()` alone. A default method would avoid that, but an owner wanting to hear about refusals could then no longer use a lambda. A separate single-method interface, `CancelListener`, held in its own nullable public field `cancelListener`, follows the way `listener` is already offered and leaves the existing type untouched.

Take an owner that sets `title` to "Show contact?" and a `listener` that increments a counter `yes`, and suppose it also wants a counter `no`. Under the present lines, a tap on cancel leaves `yes` at 0 and there is nothing that could move `no`. With `cancelListener` set to increment `no`, the same tap gives `yes` 0 and `no` 1, and the dialog closes. Pressing back gives the same pair through `onCancel`. A tap on confirm gives `yes` 1 and `no` 0, because the confirm handler never calls `notifyCancelled()`.

Now the owner that sets only `listener`. `cancelListener` is null, so `notifyCancelled()` does nothing, the cancel button goes on to `dismiss()`, and the override does no more than call `super.onCancel(dialog)`. The comment above the confirm handler does need rewording, though. It claims that with a null listener confirm behaves exactly like cancel, and that stops being true once a cancel listener can be present: confirm still just closes the dialog, but it must not report a refusal.

Two limits are worth writing down beside the field. The button calls the listener before dismissing, in the same order as confirm, whereas on the back key the platform delivers the cancel on its own schedule, and the window may already be going away by then. An owner should therefore not rely on the dialog still being on screen. Also, `cancelListener` is an ordinary field, just like `listener`, so a fragment instance that the system recreates starts with it null. I am not trying to solve that for one field only; an owner that needs it has to set both again.

A test should pin the four outcomes with both listeners set: cancel button, back key, confirm button, and `dismiss()` called from code. The first two should produce exactly one `onCancel()` and no `onConfirm()`, the third exactly one `onConfirm()` and no `onCancel()`, and the last neither. One further case with `cancelListener` left null should check that the cancel button and the back key still close the dialog without an exception.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirm/cancel dialog whose title comes from the public title field, which is read once
  * when the view is built. Tapping confirm runs the optional ConfirmListener and then dismisses the
- * dialog, while cancel only dismisses it. onStart styles the window as a transparent, full-width,
- * centered box that the user may cancel.
+ * dialog. Declining, whether with the cancel button or by backing out of the dialog, runs the
+ * optional CancelListener and closes the dialog without a confirm call. onStart styles the window
+ * as a transparent, full-width, centered box that the user may cancel.
  */
 package app.ui.dialog3;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,15 @@
     public String title = "";
     @Nullable
     public ConfirmListener listener;
+    /**
+     * Optional. Called once when the user declines, be it with the cancel button or by backing out
+     * of the dialog. Confirming or calling dismiss() from code does not count as declining.
+     * Do not rely on the dialog still being on screen during the call: the cancel button reports
+     * before it dismisses, but on a back press the window may already be closing. Like listener,
+     * this is not kept when the system recreates the fragment.
+     */
+    @Nullable
+    public CancelListener cancelListener;
 
     @Nullable
     @Override
@@ -44,8 +55,8 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The listener is called before dismiss, and with a null listener confirm behaves exactly
-        // like cancel.
+        // The listener is called before dismiss, and with a null listener confirm only dismisses
+        // the dialog. It never counts as declining, so cancelListener is not called here.
         view.findViewById(R.id.confirm_tv).setOnClickListener((view1) -> {
             if(listener != null) {
                 listener.onConfirm();
@@ -53,6 +64,8 @@
             ContactConfirmDialog.this.dismiss();
         });
         view.findViewById(R.id.cancel_tv).setOnClickListener((view12) -> {
+            // dismiss does not lead to onCancel, so the tap has to be reported from here.
+            notifyCancelled();
             ContactConfirmDialog.this.dismiss();
         });
         View titleView = view.findViewById(R.id.title_tv);
@@ -81,6 +94,32 @@
         }
     }
 
+    /**
+     * Reached when the user backs out without using either button, for example with the back key.
+     * A plain dismiss() does not come through here.
+     */
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Reports that the user declined. Shared by the cancel button and onCancel.
+     */
+    private void notifyCancelled() {
+        if(cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Separate from ConfirmListener so that each of them can be given as a lambda.
+     */
+    public interface CancelListener{
+        void onCancel();
+    }
+
     public interface ConfirmListener{
         void onConfirm();
     }
